The ledger test follows only one send of the report and then reads only the first stored mail of the outbox. If a send stored the mail twice, or if a second send from the same report screen were lost or kept the first form's values, the test would still pass. A report screen can be mailed more than once, and the spinner position and name should show up in each stored mail. The test should check the whole outbox and cover two sends in a row from one report screen, each with its own address and days back.

The test method walks the full ledger flow in one long body. It opens the location info dialog and touches the ledger button. It confirms the prompt, waits for the report intent and builds LedgerReportActivity. After checking the single row it opens the mail form, triggers the empty-name error, fills in "site.boss" with spinner position 2 and confirms. It then waits for the result dialog and finally compares sentMail().toString() with "{to=site.boss@app.example, locationId=11, days=2}".

sentMail has a weakness. It takes get(0) of the mails list of the first space, copies that one map and drops its rows. Any further entries in the list go unchecked. If the mail form or the server stored the same mail twice, the assertion would still see only the first copy and pass. The test therefore pins down what the first mail looks like, but not how many were sent.

The other gap is a second send. Nothing covers mailing a report again after the mail screen has returned to the report screen. A second form that kept the first form's name or days, or a second mail that overwrote the first in the outbox, would go unnoticed.

I'd rather generalise the helper than add a size check beside it. sentMails returns every mail of the first space, each copied into a LinkedHashMap with "rows" removed. Comparing the toString of that list covers count, order and content in one assertion. For the existing test the expected value becomes "[{to=site.boss@app.example, locationId=11, days=2}]". The old check held only the inner map, and this one also requires the list to hold exactly that one entry. The copy per mail keeps the old property that the server's own maps are untouched and the key order stays as toString shows it.

To cover two sends without copying thirty lines, I pull the flow apart into three helpers. openReport takes the home activity and the ledger button. It does the raw ACTION_DOWN touch, answers the prompt, waits for the started intent, asserts it names LedgerReportActivity and builds that activity. mailForm clicks the report's rightButton and builds the EmailLedgerReportActivity from the next started intent. send fills in the name and spinner position, clicks send and checks that the confirm text contains the full address. It then answers the result dialog, checks "The report was sent. " plus the address, and checks that the mail screen starts LedgerReportActivity again.

The split follows the places where the existing test makes checks of its own. It asserts the header text and button visibility before touching the button, so openReport receives the button rather than fetching it. It asserts the info text and the empty-name error on a fresh form, so mailForm returns the form untouched and send starts only after those checks.

The existing test keeps every assertion it has today. Some now run inside the helpers, with name "site.boss" and position 2 giving the same address text and the same result message as before. The explanatory comments move along with their lines. The spinner comment now speaks of the position in general, since send is called with different values.

The second send has a pitfall. The existing wait reads ShadowDialog.getLatestDialog() and checks that the body starts with "The report". On a second send, the latest dialog right after confirming could still be the first send's result dialog, whose body also starts with "The report". The wait would pass at once and answerDialog could hit the wrong dialog. So send waits for a latest dialog that is showing and has that body. An answered result dialog is probably dismissed by answerDialog and so no longer counts. The isShowing test comes first, so a dismissed confirm dialog is never asked for its body. For the first send this only tightens the wait.

The new test logs in as "5550001"/"alpha1" like the existing one and opens the report of the current location. It then calls send(mailForm(report), ...) twice, first with "site.boss" at position 2, then with "yard.clerk" at position 1. Both go from the same report screen. After the first send the report activity is still alive, and clicking its rightButton again records a fresh intent. The expected outbox is "[{to=site.boss@app.example, locationId=11, days=2}, {to=yard.clerk@app.example, locationId=11, days=1}]". The days follow the spinner position directly, as the existing test already asserts for position 2. locationId stays 11 because both sends come from the Harbour office report.

The server state probably starts fresh for each test through ServerTestBase, as the existing single-mail assertion already relies on. Otherwise mails from one test would leak into the other, and this new list comparison would show it.

Compare the two helpers on a double-store case. With two identical mails for "site.boss" in the outbox, the present sentMail returns the first map and the test passes. sentMails returns a two-element list, its string no longer matches the one-element expectation, and the test fails. With a lost second send in the new test, the list holds only the site.boss entry and the comparison fails too.

The remaining changes are small. ArrayList needs an import. The header comment named sentMail, so it has to mention the new helpers and the whole outbox. The Intent variable next disappears from the test body because openReport and mailForm own the intents. aLocationWithoutLedgerOffersNone is untouched and still uses ledgerButton directly.

@@ -2,8 +2,9 @@
  * Follows the ledger flow from the home tab's location info dialog to the report screen and the
  * mail form, then reads the mail that the in-process NubaServer stored. ledgerButton waits for a
  * current location, clicks the location layout and returns the ledger button of the dialog that
- * opens. openTabs and answerDialog come from MapJobTest. sentMail reaches the server's private
- * data through reflection and drops the bulky rows before comparing.
+ * opens. openReport, mailForm and send walk the later steps so a report can be mailed more than
+ * once. openTabs and answerDialog come from MapJobTest. sentMails reaches the server's private
+ * data through reflection, reads the whole outbox and drops the bulky rows before comparing.
  */
 package com.veldaro.nuba;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,30 +47,8 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.dialogLedgerButton);
     }
 
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** The mail in the server's outbox of space 1, without its rows. */
-    private static Map<?, ?> sentMail() throws Exception {
-        // data is static and is read with get(null), while mails belongs to each Space. Both
-        // fields are private, so each needs setAccessible.
-        Field data = NubaServer.class.getDeclaredField("data"), mails = NubaServer.Space.class.getDeclaredField("mails");
-        mails.setAccessible(true);
-        data.setAccessible(true);
-        // Takes the first mail of the first space and copies it into a LinkedHashMap. Removing
-        // rows then leaves the server's map untouched and keeps the key order that toString shows.
-        Map<?, ?> mail = new LinkedHashMap<>(((List<Map<?, ?>>) mails.get(((NubaServer.Data) data.get(null)).spaces.get(0))).get(0));
-        mail.remove("rows");
-        return mail;
-    }
-
-    @Test
-    public void ledgerOfTheCurrentLocationIsShownAndMailed() throws Exception {
-        NubaMainTabActivity home = MapJobTest.openTabs("5550001", "alpha1");
-        View button = ledgerButton(home);
-        assertEquals("Harbour office", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogHeaderText));
-        assertEquals(View.VISIBLE, button.getVisibility());
+    /** Follows the ledger button to the report screen it starts and returns that screen. */
+    private static LedgerReportActivity openReport(NubaMainTabActivity home, View button) throws Exception {
         // The button gets a raw ACTION_DOWN touch at 0,0 rather than a click; answerDialog then
         // confirms the prompt.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -78,8 +58,69 @@
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LedgerReportActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LedgerReportActivity.class, next).setup().get();
+    }
 
-        LedgerReportActivity report = Robolectric.buildActivity(LedgerReportActivity.class, next).setup().get();
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** All mails in the server's outbox of space 1, in the order sent, each without its rows. */
+    private static List<Map<?, ?>> sentMails() throws Exception {
+        // data is static and is read with get(null), while mails belongs to each Space. Both
+        // fields are private, so each needs setAccessible.
+        Field data = NubaServer.class.getDeclaredField("data"), mails = NubaServer.Space.class.getDeclaredField("mails");
+        mails.setAccessible(true);
+        data.setAccessible(true);
+        // Copies every mail of the first space into a LinkedHashMap. Removing rows then leaves
+        // the server's maps untouched and keeps the key order that toString shows.
+        List<Map<?, ?>> sent = new ArrayList<>();
+        for (Map<?, ?> stored : (List<Map<?, ?>>) mails.get(((NubaServer.Data) data.get(null)).spaces.get(0))) {
+            Map<?, ?> mail = new LinkedHashMap<>(stored);
+            mail.remove("rows");
+            sent.add(mail);
+        }
+        return sent;
+    }
+
+    /** Opens a fresh mail form from the report screen. */
+    private static EmailLedgerReportActivity mailForm(LedgerReportActivity report) {
+        report.findViewById(R.id.rightButton).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(EmailLedgerReportActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends the report from an open mail form to name at the given spinner position, confirms the
+     * prompt and answers the result dialog.
+     */
+    private static void send(EmailLedgerReportActivity mail, String name, int daysBack) throws Exception {
+        String address = name + "@app.example";
+        ((EditText) mail.findViewById(R.id.ledgerEmail)).setText(name);
+        // The spinner position must show up as the days of the stored mail.
+        ((Spinner) mail.findViewById(R.id.daysBack)).setSelection(daysBack);
+        mail.findViewById(R.id.rightButton).performClick();
+        // The confirm prompt shows the full address, built by adding the domain to the name that
+        // was typed.
+        assertTrue(MapJobTest.answerDialog().contains(address));
+        // Waits for a showing result dialog, whose body starts with "The report", before
+        // answering it. A result dialog answered in an earlier send is no longer showing.
+        waitUntil(() -> {
+            Dialog result = ShadowDialog.getLatestDialog();
+            return result.isShowing() && ((TextView) result.findViewById(R.id.dialogBodyText)).getText().toString().startsWith("The report");
+        });
+        assertEquals("The report was sent. " + address, MapJobTest.answerDialog());
+        // After a successful send the mail screen returns to the report screen.
+        assertEquals(LedgerReportActivity.class.getName(), shadowOf(mail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ledgerOfTheCurrentLocationIsShownAndMailed() throws Exception {
+        NubaMainTabActivity home = MapJobTest.openTabs("5550001", "alpha1");
+        View button = ledgerButton(home);
+        assertEquals("Harbour office", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogHeaderText));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        LedgerReportActivity report = openReport(home, button);
         StickyListHeadersListView list = report.findViewById(R.id.ledgerListView);
         // The rows are read from the adapter of the list wrapped inside the sticky-header view;
         // exactly one row is expected.
@@ -90,27 +131,27 @@
         assertEquals("Anna Berg (800101-1234)", text(row, R.id.ledgerName));
         assertEquals("Berg Bygg (556677-0001)", text(row, R.id.ledgerCompany));
 
-        report.findViewById(R.id.rightButton).performClick();
-        next = shadowOf(report).getNextStartedActivity();
-        EmailLedgerReportActivity mail = Robolectric.buildActivity(EmailLedgerReportActivity.class, next).setup().get();
+        EmailLedgerReportActivity mail = mailForm(report);
         assertEquals(report.getString(R.string.ledger_email_info), text(mail.getWindow().getDecorView(), R.id.ledgerEmailInfo));
         mail.findViewById(R.id.rightButton).performClick();
         // Sending with an empty mail name gives the empty-name error instead of a send.
         assertEquals(mail.getString(R.string.ledger_mailname_empty), MapJobTest.answerDialog());
 
-        ((EditText) mail.findViewById(R.id.ledgerEmail)).setText("site.boss");
-        ((Spinner) mail.findViewById(R.id.daysBack)).setSelection(2);
-        // Spinner position 2 must show up as days=2 in the stored mail.
-        mail.findViewById(R.id.rightButton).performClick();
-        // The confirm prompt shows the full address, built by adding the domain to the name that
-        // was typed.
-        assertTrue(MapJobTest.answerDialog().contains("site.boss@app.example"));
-        // Waits for the result dialog, whose body starts with "The report", before answering it.
-        waitUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBodyText)).getText().toString().startsWith("The report"));
-        assertEquals("The report was sent. site.boss@app.example", MapJobTest.answerDialog());
-        // After a successful send the mail screen returns to the report screen.
-        assertEquals(LedgerReportActivity.class.getName(), shadowOf(mail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("{to=site.boss@app.example, locationId=11, days=2}", sentMail().toString());
+        send(mail, "site.boss", 2);
+        // Exactly one mail is stored for one send.
+        assertEquals("[{to=site.boss@app.example, locationId=11, days=2}]", sentMails().toString());
+    }
+
+    @Test
+    public void everySendOfTheReportIsStoredAsItsOwnMail() throws Exception {
+        NubaMainTabActivity home = MapJobTest.openTabs("5550001", "alpha1");
+        LedgerReportActivity report = openReport(home, ledgerButton(home));
+        // Both sends start from the same report screen, each through a fresh mail form, and each
+        // mail keeps its own address and days.
+        send(mailForm(report), "site.boss", 2);
+        send(mailForm(report), "yard.clerk", 1);
+        assertEquals("[{to=site.boss@app.example, locationId=11, days=2}, {to=yard.clerk@app.example, locationId=11, days=1}]",
+                sentMails().toString());
     }
 
     @Test
